Cases 10 and 11 of the two-argument switch both read a presence source's data through the same nested cast of its state. Each copy carries its own comment about it. If the way presence data is stored ever changes, both copies must change together, and missing one is easy. Read it in one place instead, keeping both bindings and their null handling exactly as they are.

Cases 10 and 11 both start from a `PresenceSource` in the first argument. Each reaches its data with `(PresenceData) ((PresenceState) presenceSource.state).data` and then picks one field when the result is not null. Case 10 takes `items` and hands it to `PresenceCursorBinding` with a `SecondaryRowCursor`. Case 11 takes `rows` and passes the `DataList` first. The cast chain is the same in both branches, and so is its failure behaviour. The comments hold the knowledge that the state is cast to `PresenceState`, and case 11's comment refers to it only as "same lookup as case 10". So the rule is stated once and copied once, and the copy can drift.

I want a small private static helper on the class that takes a `PresenceSource` and returns the `PresenceData` cast from its state, or null. Both branches call it. The comment about the `PresenceState` cast and the `ClassCastException` moves onto the helper, and the case comments shrink to what differs between them: which field is used and in what order the arguments go. I considered folding the whole binding construction into the helper too. The two cases pick different fields, and they pass them in different argument positions to `PresenceCursorBinding`, so a shared constructor call would need flags or lambdas. That makes it harder to read, not easier. Sharing only the lookup removes the real duplication and leaves each case's intent plain.

Behaviour must not move. The argument casts still happen before the lookup, in the same order, so a wrong second argument still fails at the same cast. A null source still throws `NullPointerException` when `.state` is read, now inside the helper. A state that is not a `PresenceState` still throws `ClassCastException`. The null check on the returned data and the field choice stay in the cases, so null data still yields a null `items` or `rows`.

Here are two examples. Take a source whose state is a `PresenceState` holding data with items L, and call case 10. Today it returns `PresenceCursorBinding(L, cursor, source)`, and after the change it returns the same. Take a source whose state holds null data, and call case 11 with list D. Today it gives `PresenceCursorBinding(D, null, source)`, and the change gives the same, because the helper returns null and the ternary still selects null.

A test should pin down both branches with data present and absent. It should also pin down the exception types for a null source and for a state of the wrong type, so that any later change to the helper shows up in both cases at once. Nothing outside the class can see the helper, since it is private. The `SwitchBiFunction` constructor, `$id` and `invoke` keep their signatures.

@@ -121,16 +121,15 @@
             case 10:
                 PresenceSource presenceSource2 = (PresenceSource) obj;
                 SecondaryRowCursor secondaryRowCursor = (SecondaryRowCursor) obj2;
-                // Casts the source's state to PresenceState; when it has no data, the binding
-                // receives null items.
-                PresenceData presenceData = (PresenceData) ((PresenceState) presenceSource2.state).data;
+                // When the source has no data, the binding receives null items.
+                PresenceData presenceData = presenceDataOf(presenceSource2);
                 return new PresenceCursorBinding(presenceData != null ? presenceData.items : null, secondaryRowCursor, presenceSource2);
             case 11:
                 PresenceSource presenceSource3 = (PresenceSource) obj;
                 DataList dataList2 = (DataList) obj2;
-                PresenceData presenceData2 = (PresenceData) ((PresenceState) presenceSource3.state).data;
-                // Same lookup as case 10, but it takes the rows and passes the list argument
-                // first.
+                PresenceData presenceData2 = presenceDataOf(presenceSource3);
+                // Unlike case 10, it takes the rows and passes the list argument first; when the
+                // source has no data, the binding receives null rows.
                 RowList rows = presenceData2 != null ? presenceData2.rows : null;
                 return new PresenceCursorBinding(dataList2, rows, presenceSource3);
             default:
@@ -138,4 +137,11 @@
         }
         return obj2;
     }
+
+    // Reads the presence data held by the source's state, or null when it has none. The state
+    // is cast to PresenceState, so any other state type throws ClassCastException, and a null
+    // source throws NullPointerException.
+    private static PresenceData presenceDataOf(PresenceSource presenceSource) {
+        return (PresenceData) ((PresenceState) presenceSource.state).data;
+    }
 }
